Image bounds on a 3D room element are shared by reference, and that causes trouble. The bounds array handed to the setter, the one the getter returns and the one copied when an element is exported all point to the same int[]. A change made through one of them silently moves another element's image, or changes a node without any property change. A read-change-write sequence may also go unnoticed by listeners.

Each element should own its left and right bounds. Changing an array obtained from or passed to an element should never affect that element or any other one.

The left and right image bounds are the only room properties held as a mutable object. Every other property is an Integer, a Boolean or a String, and those cannot be changed after they are stored. The bounds are an int[], registered with `int[].class` and edited through the bound editor. `setLeftImageBounds` passes the caller's array straight to `putClientProperty`. `getLeftImageBounds` returns the stored array itself. The right-side pair does exactly the same. So from the moment a caller sets bounds, the caller and the node hold the same array. Anyone who later writes into that array changes the node without going through any setter.

The same aliasing carries across nodes in `exportValues`. The copy receives `getLeftImageBounds()` and `getRightImageBounds()` through the setters. Since neither getter nor setter copies, the exported element ends up holding the very same arrays as the source. The comment above those calls says the copy gets the source's values. For the bounds it actually gets the source's storage. If either element's bounds are later changed in place, both elements change.

Here is a concrete case under the present lines. A node has left bounds {0, 0, 40, 40} and is exported to a second node. Some code then reads `getLeftImageBounds()` on the source and sets element 2 to 80. Both nodes now report {0, 0, 80, 40}, and neither received a property change.

A second case is the usual read-change-write idiom. A caller takes `b = getLeftImageBounds()`, sets `b[2] = 80`, and calls `setLeftImageBounds(b)`. By the time the setter runs, the stored array already holds 80, and the value passed is the same reference as the stored one. `putClientProperty` probably follows the common rule of suppressing an event when old and new are equal. An int[] compares only by identity, so here the old and new values are identical and the change is probably swallowed. Anything listening for bounds changes never learns that the image moved.

Under the new behaviour, both examples behave as a caller would expect. In the export case the source and the copy each hold their own array. Writing into the array returned by the getter changes neither node, and both still report {0, 0, 40, 40}. In the read-change-write case the getter hands out a fresh array. The node keeps {0, 0, 40, 40} until the setter is called. The setter then receives a different array holding {0, 0, 80, 40} and stores a copy of it. Old and new values are distinct objects with different contents, so a change is reported.

The fix is to make copies at the boundary. The getters return a copy of what is stored, and the setters store a copy of what they are given. One small private static helper does the copying. It returns null for null, so clearing the bounds keeps working and a null read back stays null. Otherwise it returns `bounds.clone()`. For a one-dimensional int array that is a complete, independent copy, and it needs no new import. I keep the helper next to the other static method near the top of the class. Its comment states why bounds are copied, so the rule sits in one place rather than being repeated.

I considered fixing only `exportValues` by cloning the two arrays there. That would separate exported nodes from their source. It would still leave the getter handing out live storage and the setter keeping a reference to the caller's array, and the read-change-write problem would remain. Copying in the accessors covers all three paths at once. It also means `exportValues` needs no code change, because it already goes through getter and setter for both sides. Only its comment needs mending, since it should now say plainly that the bounds are copied rather than shared.

I also considered comparing contents with `Arrays.equals` in the setters and skipping the store when they match. That adds nothing to the aliasing fix and would change when events are delivered, so I leave it out. I also ruled out replacing the int[] with an immutable bounds type. The attribute is registered as `int[].class` for the editor and renderer, and stored or saved data probably expects an int[] under these keys. The stored type stays exactly as it is.

The getters keep their present contract apart from the copy. They read the client property once into a local, return a copy when it is an int[], and return null when nothing is stored or the value is of another type. Reading the property once instead of twice is simply tidier. It does not change the result. The existing comment on the left getter says it returns "whatever int[] is stored", which would no longer be true. I rewrite it to say a copy comes back, that changing it does not affect the node, and that the changed array must be passed to the setter to take effect. The right getter has no comment today, so I give it a short one pointing to the same rule. Each setter gets a brief note that the node keeps its own copy and that null is stored as given.

Some edge cases need checking. An empty array clones to an empty array, so nothing odd happens there. A value of another type stored under a bounds key still reads as null, as before. The bound editor probably writes the property directly through `putClientProperty` with the key rather than through the setter. That path bypasses the setter's copy, but every read through the getter is still a copy, so callers never receive live storage. The stored array could then be shared only with the editor itself, which is the one that created it.

One effect on callers is worth stating. The 3D object builder reads the bounds through `getLeftImageBounds` and `getRightImageBounds` and passes them to `createRefinedImageBounds`. It still receives arrays with the same contents, so it keeps working unchanged. If that method probably adjusts the array in place, it used to quietly rewrite the node's stored bounds. From now on it cannot, which is the intended outcome. Callers that store an array and later keep writing into it, expecting the node to follow, will no longer see that. That reliance on aliasing is the defect being removed. A related side effect is that calling a setter with an array equal in content to the stored one now stores a new object, so an event may fire where it previously did not when the same reference was passed.

A test should pin down four things. First, after exporting a node with bounds, writing into the array returned by the source's getter changes neither the source nor the copy. Second, writing into the array passed to a setter after the call leaves the node's bounds unchanged. Third, two calls to the getter return equal but distinct arrays. Fourth, a property change listener sees a change for the read-change-write idiom on both the left and the right side. A null round trip through each setter and getter should also be covered, since the helper's null branch is what keeps clearing the bounds working.

@@ -145,6 +145,18 @@
         return roomNodeProperties;
     }
 
+    /**
+     * Returns an independent copy of an image bounds array, or null for null. The bounds are the
+     * only mutable room property, so every node keeps its own array and never shares it with a
+     * caller or with another node.
+     */
+    private static int[] copyBounds(final int[] bounds) {
+        if (bounds == null) {
+            return null;
+        }
+        return bounds.clone();
+    }
+
     public Element3D() {
         init();
     }
@@ -160,7 +172,8 @@
 
         // The target must be an Element3D, otherwise this cast throws ClassCastException. Every
         // room property is written through its setter, so the copy gets the source's values,
-        // including the defaults its getters fall back to.
+        // including the defaults its getters fall back to. The image bounds arrays are copied by
+        // the getters and setters, so the two nodes never share one array.
         final Element3D copy = (Element3D) element;
         copy.setDeep(getDeep());
         copy.setPaintTop(isPaintTop());
@@ -271,18 +284,24 @@
     }
 
     /**
-     * This returns whatever int[] is stored under the key, or null when nothing is stored or the
-     * stored value is not an int[].
+     * This returns a copy of the int[] stored under the key, or null when nothing is stored or the
+     * stored value is not an int[]. Changing the returned array does not change the node; pass the
+     * changed array to setLeftImageBounds to apply it.
      */
     public int[] getLeftImageBounds() {
-        if (getClientProperty(Element3D.ROOM_OBJECT_LEFT_IMAGE_BOUNDS) instanceof int[]) {
-            return (int[]) getClientProperty(Element3D.ROOM_OBJECT_LEFT_IMAGE_BOUNDS);
+        final Object bounds = getClientProperty(Element3D.ROOM_OBJECT_LEFT_IMAGE_BOUNDS);
+        if (bounds instanceof int[]) {
+            return Element3D.copyBounds((int[]) bounds);
         }
         return null;
     }
 
+    /**
+     * The node stores its own copy of the array, so later changes to the passed array do not reach
+     * the node. Null is stored as given.
+     */
     public void setLeftImageBounds(final int[] leftImageBounds) {
-        putClientProperty(Element3D.ROOM_OBJECT_LEFT_IMAGE_BOUNDS, leftImageBounds);
+        putClientProperty(Element3D.ROOM_OBJECT_LEFT_IMAGE_BOUNDS, Element3D.copyBounds(leftImageBounds));
     }
 
     public String getRightImageUrl() {
@@ -296,15 +315,22 @@
         putClientProperty(Element3D.ROOM_OBJECT_RIGHT_IMAGE, rightImageUrl);
     }
 
+    /**
+     * Like getLeftImageBounds, this returns a copy of the stored array or null.
+     */
     public int[] getRightImageBounds() {
-        if (getClientProperty(Element3D.ROOM_OBJECT_RIGHT_IMAGE_BOUNDS) instanceof int[]) {
-            return (int[]) getClientProperty(Element3D.ROOM_OBJECT_RIGHT_IMAGE_BOUNDS);
+        final Object bounds = getClientProperty(Element3D.ROOM_OBJECT_RIGHT_IMAGE_BOUNDS);
+        if (bounds instanceof int[]) {
+            return Element3D.copyBounds((int[]) bounds);
         }
         return null;
     }
 
+    /**
+     * Like setLeftImageBounds, this stores a copy of the passed array, or null as given.
+     */
     public void setRightImageBounds(final int[] rightImageBounds) {
-        putClientProperty(Element3D.ROOM_OBJECT_RIGHT_IMAGE_BOUNDS, rightImageBounds);
+        putClientProperty(Element3D.ROOM_OBJECT_RIGHT_IMAGE_BOUNDS, Element3D.copyBounds(rightImageBounds));
     }
 
     /**
